Preparing an attachment launch always reads the server settings and works out a download target, even when that attachment's file is already downloaded and only has to be opened. None of that work is used in that case, so repeated opens pay for it on every tap. Opening an already downloaded attachment should skip the download setup. Opening and downloading should otherwise behave as they do now.

The preparation case creates a TaskModel and goes straight on to fill it: the server URL comes from AppSettings through the application context, and the comment there says the auth token, session id and session key come the same way. As the class comment describes, it then works out a file path and re-dispatches to the launch case. Only there does anyone ask whether a path is already known. If one is, the open branches touch just two fields of the task, extraInfo and notify. Everything else was prepared for a download that never starts, and a user who reopens the same attachment pays for it each time.

The cure is to ask the question first. Right after creating the task, the preparation case looks up the path for param.retryCount, which is the value it hands on as the position. A non-empty answer means it copies extraInfo, sends 231805 with true to the controller as the preparation otherwise does before launching, opens the file and leaves the switch. I could instead skip only the settings and still re-dispatch, but the launch case would then look the path up again. If the states were reset in between, it would start a download with a half-filled task. Opening with the path just found rules that out.

Both cases now need the same opening steps, so I move them into a private openDownloaded method: openFile when the controller is connected, with message 101 replaced on the handler if notify is set, and openFileWith otherwise. The launch case keeps its own lookup, because MailDetailFragment3 dispatches to the launcher with a task and handler of its own and must still get either outcome. I still create a real TaskModel for the early open, so notify keeps whatever value a new one starts with.

Take a position whose lookup gives "/files/a.pdf". Today the settings are read, the task is completed, and the launch case finally calls openFile with "/files/a.pdf" and extraInfo if connected. With the new lines, the same openFile call happens with the same arguments, but no settings are read. For a position whose lookup gives "", the check falls through and the task is filled as before; the only added cost is one extra lookup, which is small beside starting a download.

Two differences remain at the edges. A position outside the item list now fails before the settings are read and before the controller is told anything, rather than later. A launch with a known path also no longer fails on bad download inputs it never needed. A test should pin that a known path leads to exactly one open with the right extraInfo and no settings read, connected and not connected, that an empty path still starts a download with a fully filled task, and that a direct launch dispatch still opens a known file. The class comment says the preparation always re-dispatches, so it needs to mention the early open.

@@ -3,7 +3,8 @@
  * DownloadController. One case sets itemCount and replaces items with that many fresh states;
  * another returns a state's path if it reports downloading, or an empty string. A preparation case
  * fills a TaskModel from AppSettings and the payload, works out its file path and re-dispatches
- * with it; the launch case starts a download when no path is known and otherwise opens the file.
+ * with it, but opens the file at once if its path is already known; the launch case starts a
+ * download when no path is known and otherwise opens the file.
  * Positions index items, so the reset case must run before any lookup.
  */
 package app.ui;
@@ -82,6 +83,15 @@
           final boolean isFile = (Boolean) args[4];
           final Handler handler = (Handler) args[5];
           final TaskModel task = new TaskModel();
+          // Opening a known path needs only extraInfo and notify, so the settings reads and the
+          // file path work below are skipped for it.
+          final String knownPath = (String) this.dispatch(231769, param.retryCount);
+          if (knownPath != null && knownPath.length() != 0) {
+            task.extraInfo = param.extraInfo;
+            ((DownloadController) DownloadController.dispatchStatic(309078)).dispatch(231805, true);
+            this.openDownloaded(activity, knownPath, task, handler);
+            break;
+          }
           task.prepared = true;
           // Server URL, auth token, session id and session key are all read through the
           // application context, not the activity passed in.
@@ -151,17 +161,8 @@
             body.dispatch(154534, task2.filePath.replace('|', '_'));
             ((DownloadController) DownloadController.dispatchStatic(309078)).dispatch(489326, this.callback);
             ((DownloadController) DownloadController.dispatchStatic(309078)).startDownload(activity2, body, position, task2.notify, task2.timeout);
-          } else if (((DownloadController) DownloadController.dispatchStatic(309078)).isConnected()) {
-            ((DownloadController) DownloadController.dispatchStatic(309078)).openFile(fileDir, task2.extraInfo, false);
-            // The message is obtained before queued 101 messages are cleared and then sent with no
-            // delay, so only this one stays pending.
-            if (task2.notify) {
-              final Message m2 = handler2.obtainMessage(101);
-              handler2.removeMessages(101);
-              handler2.sendMessageDelayed(m2, 0L);
-            }
           } else {
-            ((DownloadController) DownloadController.dispatchStatic(309078)).openFileWith(fileDir, task2.extraInfo, activity2);
+            this.openDownloaded(activity2, fileDir, task2, handler2);
           }
           break;
         }
@@ -170,4 +171,22 @@
       }
       return result;
     }
+
+	/**
+	 * Opens a file whose path is already known; of the task only extraInfo and notify are read.
+	 */
+	private void openDownloaded(final Activity activity, final String path, final TaskModel task, final Handler handler) {
+      if (((DownloadController) DownloadController.dispatchStatic(309078)).isConnected()) {
+        ((DownloadController) DownloadController.dispatchStatic(309078)).openFile(path, task.extraInfo, false);
+        // The message is obtained before queued 101 messages are cleared and then sent with no
+        // delay, so only this one stays pending.
+        if (task.notify) {
+          final Message m2 = handler.obtainMessage(101);
+          handler.removeMessages(101);
+          handler.sendMessageDelayed(m2, 0L);
+        }
+      } else {
+        ((DownloadController) DownloadController.dispatchStatic(309078)).openFileWith(path, task.extraInfo, activity);
+      }
+    }
 }
